The description area under the add-ID form cannot be configured by whoever launches the screen. On every refresh it is made visible and filled with the same built-in sentence, so a calling app cannot explain in its own words what adding an ID does, and it cannot drop the area when it has nothing to say. Launching apps should be able to pass their own description text and to hide the area through the launch intent. Apps that pass neither should see exactly what they see today.

Right now updateView handles the description block unconditionally. After refreshing mSimpleIdListView with mPassedId, it sets mLayoutSimpleIdDesc to View.VISIBLE and writes the fixed string "적절히 구현해주세요" into mTvSimpleIdDesc. updateView runs on every onResume and also from the list view's second click handler, so nothing else can set that text: whatever changed it would be overwritten on the next refresh. The only input a caller gives the screen is the launching intent, which initData reads through the keys in AddSimpleIdIntentData. None of those keys touches the description, so the hard-coded text is the only thing a caller can ever get.

I want two new extras that follow the existing pattern. The first is a text for the description. The second is a boolean that decides whether the area is shown at all, modelled on SHOW_SIMPLEID_LISTVIEW. The boolean defaults to true, unlike SHOW_SIMPLEID_LISTVIEW, because the area is visible today. A missing or empty text falls back to the current sentence. With those defaults, a caller that passes neither extra gets identical output. The selection activity launches this screen with a plain Intent aimed at this class and probably sets none of the new keys, so its behaviour is unchanged.

I considered setting the text once in initData and dropping the assignment from updateView. That would spread the description handling over two methods. It would also still need updateView to stop resetting visibility, because it forces VISIBLE on every call. It is simpler to store the two values in fields during initData and let updateView apply them every time. Then the list view's refresh handler and onResume always agree on what the area shows.

The fields sit beside mTvSimpleIdDesc and mLayoutSimpleIdDesc. mShowSimpleIdDesc is initialised to true and mSimpleIdDescText stays null. initData overwrites them only inside its existing intent != null branch, with getBooleanExtra defaulting to true and getStringExtra. When there is no intent the field defaults apply, which again means visible with the fallback text. In updateView, a false flag sets the layout to View.GONE and returns early, so the text is not touched. Otherwise the layout becomes VISIBLE and the text is the caller's string if it has length, else the old sentence. An empty string counts as absent. That matches how onResume already treats mPassedId with its null and length check, and it avoids a visible but blank box.

Some examples. Launched with only an ID extra, the area today is visible with "적절히 구현해주세요", and with the new code it is the same. Launched with SHOW_SIMPLEID_DESC false, the area today is still forced visible; with the new code it is GONE after the first onResume and stays GONE after any refresh from the list. Launched with a text extra of "Add another account", today the caller's text is ignored; with the new code mTvSimpleIdDesc shows "Add another account" and the area is visible.

Some comments need to follow the behaviour. The Javadoc on AddSimpleIdIntentData lists which keys initData reads, so it has to name the description keys too. The class header says initData reads extras for the ID field state, the prefilled ID and an error message, and it should also mention the description area. Each new constant gets a one-line comment stating its default, as the other extras have in their field docs. The updateView doc stays accurate: it still runs on onResume and from the second handler, and it still relies on views looked up earlier.

The key strings are new and reach no server or stored data. They only travel within the app between the caller and this activity. The existing keys and their values stay as they are, so current callers keep compiling and behaving as before.

A test should launch the activity three ways and check mLayoutSimpleIdDesc and mTvSimpleIdDesc after onResume. With no extras, the area is VISIBLE with the fallback sentence. With the boolean set to false, it is GONE. With a non-empty text, it shows that text. One more case should trigger the list view's second handler while the flag is false and confirm the area stays GONE. Another should pass an empty text and confirm the fallback sentence appears instead of a blank line.

@@ -3,7 +3,8 @@
  * caller through setResult with a "selected_id" extra and finishes. onCreate must run initView
  * before initData, because initData sets the visibility of layoutOtherIdLogin, which initView
  * looks up. initData also reads the launching intent's extras for the ID field state, the
- * prefilled ID and an error message. onResume refreshes the list view. Only the first time,
+ * prefilled ID, an error message and the description area's text and visibility. onResume
+ * refreshes the list view. Only the first time,
  * tracked in loginActivityStarted, which survives recreation through the saved state bundle, it
  * also prefills the ID and moves focus. Submitting goes through doAddId in the parent and then
  * onClickForAddId here, which starts a normal login; a successful login event or a tap on a listed
@@ -46,7 +47,7 @@
 	public class AddSimpleIdIntentData {
 		/**
 		 * Extra keys read from the launching intent; initData reads ID, IS_ID_FIELD_ENABLE,
-		 * SHOW_SIMPLEID_LISTVIEW and both error message keys.
+		 * SHOW_SIMPLEID_LISTVIEW, both error message keys and both description keys.
 		 */
 		public static final String APP_NAME = "app_name";
 		public static final String APP_NAME_FROM_SERVER = "app_name_from_server";
@@ -56,6 +57,10 @@
 		public static final String SHOW_SIMPLEID_LISTVIEW = "show_simpleid_listview";
 		public static final String ERROR_MSG_TITLE = "error_msg_title";
 		public static final String ERROR_MSG_TEXT = "error_msg_text";
+		/** Text for the description area; when missing or empty the default text is shown. */
+		public static final String SIMPLEID_DESC_TEXT = "simpleid_desc_text";
+		/** Whether the description area is shown at all; defaults to true. */
+		public static final String SHOW_SIMPLEID_DESC = "show_simpleid_desc";
 	}
 
 	/**
@@ -210,6 +215,8 @@
 			mPassedId = getIntent().getStringExtra(AddSimpleIdIntentData.ID);
 			errorMsgTitle = getIntent().getStringExtra(AddSimpleIdIntentData.ERROR_MSG_TITLE);
 			errorMsgText = getIntent().getStringExtra(AddSimpleIdIntentData.ERROR_MSG_TEXT);
+			mShowSimpleIdDesc = getIntent().getBooleanExtra(AddSimpleIdIntentData.SHOW_SIMPLEID_DESC, true);
+			mSimpleIdDescText = getIntent().getStringExtra(AddSimpleIdIntentData.SIMPLEID_DESC_TEXT);
 		}
 
 		if (showSimpleIdListView) {
@@ -251,6 +258,16 @@
 
 	public TextView mTvSimpleIdDesc;
 	public LinearLayout mLayoutSimpleIdDesc;
+	/**
+	 * Set from the SHOW_SIMPLEID_DESC extra, default true; when false updateView hides
+	 * mLayoutSimpleIdDesc.
+	 */
+	public boolean mShowSimpleIdDesc = true;
+	/**
+	 * Set from the SIMPLEID_DESC_TEXT extra, possibly null; a null or empty value keeps the
+	 * default description text.
+	 */
+	public String mSimpleIdDescText;
 
 	@Override
 	public void initView(View.OnClickListener clickListener) {
@@ -283,8 +300,17 @@
 	public void updateView() {
 		mSimpleIdListView.onResume(mPassedId);
 
+		if (!mShowSimpleIdDesc) {
+			mLayoutSimpleIdDesc.setVisibility(View.GONE);
+			return;
+		}
+
 		mLayoutSimpleIdDesc.setVisibility(View.VISIBLE);
-		mTvSimpleIdDesc.setText("적절히 구현해주세요");
+		if (mSimpleIdDescText != null && mSimpleIdDescText.length() > 0) {
+			mTvSimpleIdDesc.setText(mSimpleIdDescText);
+		} else {
+			mTvSimpleIdDesc.setText("적절히 구현해주세요");
+		}
 	}
 
 	@Override
